When the activity is handed a new intent through setIntent, the address book extras are read again, but only the keys the new intent carries are copied. Any field the new intent leaves out keeps the value from the earlier intent. For example, a screen first opened on a saved entry and then sent an "add this address" intent still holds the old entry next to the new address and coin code.

After a reload, the three extra-backed fields should describe the new intent only. A key that is missing should read as empty, not as a leftover.

Three fields hold the address book extras: addressBook, addAddress and addCoinCode. They are filled by loadExtras, which runs in two situations. The first is during initialize, before the superclass onCreate. The second is every time setIntent is called with a new intent. loadExtras copies a key only when the bundle contains it. If the bundle is null, nothing is touched at all. Its own comment says so: a missing key leaves its field unchanged, including when setIntent reloads.

On the first load that rule does no harm. The fields start at their declared defaults, which are probably null, so "unchanged" means "empty". On a reload the rule is wrong. The fields then hold whatever the previous intent supplied, and a new intent that omits a key cannot clear it.

The extras are not independent flags. They describe two different ways to open this screen. One is viewing or editing an existing entry, through withAddressBook. The other is pre-filling a new entry, through withAddAddress and withAddCoinCode. Several transaction detail screens open it the second way, passing a trimmed address and a coin code. If the activity instance is reused and given such an intent after it was showing a stored entry, addressBook still points at that stored entry. The add values sit next to it. Whatever the superclass decides from addressBook being non-null (probably edit versus add mode) then rests on data the current intent never carried.

Here is the concrete case. The first intent carries addressBook = A and no add keys. A later setIntent carries addAddress = "0xabc" and addCoinCode = "ETH" and no addressBook key. Today, after the reload, addressBook is still A, addAddress is "0xabc" and addCoinCode is "ETH". The result is a mix of two intents. With the fix, the same sequence gives addressBook = null, addAddress = "0xabc" and addCoinCode = "ETH". That is exactly what the new intent says.

The reverse case is just as real. The first intent is an add with addAddress = "0xabc" and addCoinCode = "ETH". A later intent carries only addressBook = B. Today the reload leaves the add address and coin code in place beside B. With the fix, only B survives.

I also have to consider a new intent with no extras at all. There loadExtras sees a null bundle and does nothing, so today all three old values survive. A reload should mean the intent has nothing to say, so all three should end up null. Clearing before reading handles that case without a separate branch.

There are a few ways to do this. One is to give loadExtras else branches that null each field when its key is missing. That would also change the first load during initialize. There the fields may carry initial values from the superclass that a missing key is currently meant to preserve, and I do not want to alter startup behaviour for a reload problem.

Another way is a parameter on loadExtras. But loadExtras is public and final, and other code may call it by its current shape. A second variant adds surface for no gain.

The smallest correct place is setIntent itself. setIntent is the one caller that means "replace what I knew". So it resets the three fields to null right after super.setIntent and then calls loadExtras unchanged. The initial path through initialize keeps its behaviour exactly, and the reload path starts from a clean slate.

Null is the right reset value. It is what each field holds when an intent built through the Builder simply never called the matching with method. It is also what addressBook would hold if the bundle's serializable entry were explicitly null. So any code downstream already has to cope with null in these fields.

The order of operations matters. super.setIntent must run first so getIntent returns the new intent inside loadExtras. The clearing must happen before loadExtras, never after, or it would wipe the freshly read values. The clearing also comes after super.setIntent, so it does not change anything the platform does with the intent.

The comment in loadExtras currently promises that a missing key leaves the field unchanged even on a setIntent reload. After this change that is only half true, so it needs rewording. loadExtras itself still leaves a missing key's field unchanged. But setIntent has already cleared the fields, so after a reload a missing key reads as null. The comment in setIntent should say why the fields are cleared, so a later reader does not remove the lines as redundant.

Some things stay as they are. onCreate, initialize and the Builder are untouched. Every existing call that builds the intent through intentBuilder with withAddAddress and withAddCoinCode and then calls start still produces the same extras and, on first creation, the same field values.

One caveat: setIntent does not refresh the views. Whether the superclass re-runs its view setup after a new intent is a separate matter and probably handled, if at all, in the superclass. I leave that alone. Here I only make the fields truthful.

A test should pin down the reload semantics directly. Create the activity with an intent carrying addressBook, then call setIntent with an intent carrying only addAddress and addCoinCode. Assert addressBook is null and the two strings match. Do the reverse sequence and assert both add strings are null. Call setIntent with an extra-less intent and assert all three fields are null. Finally, a plain creation with only the add extras should still give addressBook null and the add values set, confirming that the first load is unchanged.

@@ -85,8 +85,9 @@
         if (bundle != null)
         {
             // Each extra is copied only when present: addressBook by a Serializable cast, and the
-            // two add values as strings. A missing key leaves its field unchanged, including when
-            // setIntent reloads.
+            // two add values as strings. A missing key leaves its field unchanged here; setIntent
+            // clears all three fields before reloading, so after a reload a missing key reads as
+            // null instead of keeping the previous intent's value.
             if (bundle.containsKey("addressBook"))
                 addressBook = (AddressBook)bundle.getSerializable("addressBook");
             if (bundle.containsKey("addAddress"))
@@ -394,6 +395,12 @@
     public void setIntent(Intent intent)
     {
         super.setIntent(intent);
+        // The new intent replaces the old one as a whole, so the values read from the previous
+        // intent are dropped first. Without this, a key the new intent leaves out (or an intent
+        // with no extras at all) would keep the old entry or the old add values alive.
+        addressBook = null;
+        addAddress = null;
+        addCoinCode = null;
         // Rereads the extras from the new intent.
         loadExtras();
     }
